In the homework readers list, the notify button for a user who has not read the homework gives no sign that anything is happening. A teacher can tap it again and again, and each tap sends another reminder to the same person. After the server accepts a reminder, the row still offers to notify, so nothing shows who has already been reminded. The button should show that a reminder is being sent and ignore further taps until the request finishes. Once the server accepts it, the row should show the reminder as sent. After any failure, the button should work again.

Today the unread branch of getView makes btn_notify visible and sets a click listener that calls doNotify with the homework id and hu.getUser().getId(). doNotify builds a PUT request to Config.HOMEWORK_UNREAD_NOTIFY. Its callback either toasts "已发送提醒" for code 200, toasts the code and message for any other code, prints the stack trace for a body that is not JSON, or toasts "提醒失败，稍后请重试" on a transport failure. The request and the button are never linked, so the button stays enabled and keeps its layout text the whole time.

The cause is that the adapter keeps no record of reminders. Nothing says a request is on its way, so a second tap sends a second PUT. Nothing says the server accepted a reminder, so a rebind shows the plain notify button again. For example, if a teacher taps twice quickly on one unread student, the present lines send two requests and, if both succeed, show "已发送提醒" twice. The student gets two reminders.

I want the adapter to own two sets of keys. One holds reminders waiting for a response and one holds reminders the server accepted. The key combines the homework id and the unread user id, because those are exactly the two values doNotify is given. Using both keeps the state right even if the list mixes homeworks. A small static helper builds the key so that the bind code and doNotify always agree on its form.

I keep the state in the adapter, not on the row's view, because rows are recycled. If I disabled the clicked TextView directly from the callback, the response might arrive after that view has been rebound to another student. That student's button would then be wrongly disabled, or would show "已提醒". So the callback only updates the sets and calls notifyDataSetChanged, and getView decides the button's look from the sets on every bind. This matches what the existing comments already stress: both branches set every optional view because a recycled row carries old state. The xUtils callbacks run on the main thread, so touching the sets there and calling notifyDataSetChanged is safe.

In the unread branch, the button gets one of three looks. If the key is in notifiedKeys, the text becomes "已提醒" and the button is disabled. If the key is in pendingKeys, the text becomes "提醒中" and the button is disabled. Otherwise the button goes back to the text the layout gave it and is enabled. A disabled view does not deliver clicks, so the listener can still be set on every bind as it is today. I also put the same check at the top of doNotify, so a tap that slips through still cannot start a second request.

Restoring the default text needs care. I do not know the exact string the layout puts on item_notify. A recycled row that showed "已提醒" must get that string back when it binds a student with no reminder. So when the holder is first built, I store btn_notify.getText() in a new notifyDefaultText field on ViewHolder and set it back in the third case. Capturing it once per inflated row keeps the layout the single source of that text.

Computing the key during bind means reading hu.getUser() for every unread row. Today that happens only when the button is clicked. To avoid turning a missing nested user into a crash during scrolling, the bind code uses a null id when getUser() is null. The click itself still calls doNotify(hu.getHomeworkId(), hu.getUser().getId()) as before. The read branch hides btn_notify with GONE and does not touch its text or enabled state. That is fine, because the unread branch sets both whenever it shows the button again.

In doNotify, after the guard, the key goes into pendingKeys and the adapter calls notifyDataSetChanged, so the row at once shows "提醒中". In onSuccess, the key leaves pendingKeys straight after the existing log line. A code of 200 also adds it to notifiedKeys before the existing "已发送提醒" toast. After the try and catch, the adapter calls notifyDataSetChanged, so every way out of onSuccess refreshes the row. That includes a non-200 code and a body that fails to parse as JSON. In onFailure, the key leaves pendingKeys and the rows refresh before the existing failure toast. The toast texts and their conditions stay exactly as they are.

The parse-error path gets no toast, which is the behaviour today. The only difference is that the button no longer stays stuck in "提醒中" after it. I considered adding a toast there, but the task only asks that the button recover. Adding one would change what users see for a reason nobody asked about.

Take a second example where the server answers with code 500 and message "error". Today the toast shows "500 error" and the button looks the same as before. With the new lines, the button first shows "提醒中" and is disabled. When the reply arrives, the key is dropped from pendingKeys and the toast still shows "500 error". The rebind then finds the key in neither set, so the button returns to its layout text and can be tapped again. With code 200 the same row ends on "已提醒" and stays disabled for the life of the adapter.

I chose disabling over hiding the button after success because the row should still tell the teacher that a reminder went out. Hiding it would look the same as a read user. I also considered tracking state on HomeworkUser. That model lives outside this adapter and may be shared or reloaded, and the reminder state is purely a concern of this list. Keeping it in the adapter means no change to the model or the server protocol. The request parameters, method and URL stay exactly as they are.

The state lasts as long as the adapter. If the caller appends more users through addItemLast, their keys are simply absent, so their buttons start enabled. If the same homework and user appear again after a reload into the same list, they keep the "已提醒" state, which is the point. A user who later reads the homework goes through the read branch, where the notify button is gone anyway.

Besides the bind logic and doNotify, the class header comment needs a sentence on the new button states. The doNotify javadoc needs to describe the guard and the state changes. The ViewHolder gains the public notifyDefaultText field, which is purely additive, so any outside use of ViewHolder keeps compiling. The two new sets and the text constants sit next to the other fields, and java.util.HashSet and java.util.Set join the imports.

A test should pin down a few things. First, two calls to doNotify with the same ids issue one request. Second, a 200 response leaves the row showing "已提醒" and disabled, even after scrolling it off and back on screen. Third, a non-200 code, a non-JSON body and a transport failure each leave the button enabled with its layout text. Fourth, a recycled row that showed "已提醒" shows the default text when bound to a different unread user.

@@ -3,8 +3,10 @@
  * read the homework, their read time and last reply time. For a reader who has replied, the look
  * button opens WorkReplyListActivity with the homework id, the group id passed to the constructor
  * and the user id. For a non-reader, the notify button calls doNotify, which sends a PUT request
- * and reports the outcome through showCustomToast. The adapter keeps the caller's list by
- * reference rather than copying it.
+ * and reports the outcome through showCustomToast. While that request is on its way the button
+ * shows that the reminder is being sent and ignores taps, and once the server accepts it the row
+ * shows that the reminder was sent, so the same user is not reminded twice. The adapter keeps the
+ * caller's list by reference rather than copying it.
  */
 package com.brabeno.app.adapter;
 
@@ -40,7 +42,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,19 @@
 	 * reply list is opened.
 	 */
 	private String groupid;
+
+	/** Button text while a reminder request is on its way. */
+	private static final String TEXT_NOTIFYING = "提醒中";
+	/** Button text once the server has accepted a reminder. */
+	private static final String TEXT_NOTIFIED = "已提醒";
+
+	/**
+	 * Reminders keyed by homework id and unread user id: those still waiting for a response, and
+	 * those the server has accepted. Rows read these sets on every bind, so a recycled row always
+	 * shows the reminder state of the user it currently holds.
+	 */
+	private final Set<String> pendingKeys = new HashSet<String>();
+	private final Set<String> notifiedKeys = new HashSet<String>();
 
 	public HomeworkUsersListAdapter(Context cxt, List<HomeworkUser> result,String flag) {
 		inflater = LayoutInflater.from(cxt);
@@ -111,6 +128,8 @@
 			holder.readlay = (LinearLayout) convertView
 					.findViewById(R.id.item_read_layout);
 			holder.unReadReplyCountTv= (TextView) convertView.findViewById(R.id.replyUnreadCount_text);
+			// The layout's own notify text is kept so a recycled row can show it again.
+			holder.notifyDefaultText = holder.btn_notify.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -195,6 +214,20 @@
 				holder.btn_notify.setVisibility(View.VISIBLE);
 				holder.unReadReplyCountTv.setVisibility(View.INVISIBLE);
 
+				// The button shows this row's reminder state and only accepts a tap when no
+				// reminder has been sent or is on its way for this user.
+				String unreadId = hu.getUser() != null ? hu.getUser().getId() : null;
+				String notifyKey = getNotifyKey(hu.getHomeworkId(), unreadId);
+				if (notifiedKeys.contains(notifyKey)) {
+					holder.btn_notify.setText(TEXT_NOTIFIED);
+					holder.btn_notify.setEnabled(false);
+				} else if (pendingKeys.contains(notifyKey)) {
+					holder.btn_notify.setText(TEXT_NOTIFYING);
+					holder.btn_notify.setEnabled(false);
+				} else {
+					holder.btn_notify.setText(holder.notifyDefaultText);
+					holder.btn_notify.setEnabled(true);
+				}
 				holder.btn_notify.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -215,8 +248,17 @@
 	 * query parameters. The response code decides the toast: 200 shows that the reminder was sent,
 	 * any other code shows the code and the message, a body that is not JSON only prints the stack
 	 * trace, and a transport failure shows a retry-later message.
+	 * A reminder that is already on its way or was accepted for the same homework and user is not
+	 * sent again. Code 200 marks the reminder as sent; any other outcome frees the button so the
+	 * reminder can be tried again. Every response refreshes the rows.
 	 */
 	private void doNotify(String homeworkId,String unreadId) {
+		final String notifyKey = getNotifyKey(homeworkId, unreadId);
+		if (pendingKeys.contains(notifyKey) || notifiedKeys.contains(notifyKey)) {
+			return;
+		}
+		pendingKeys.add(notifyKey);
+		notifyDataSetChanged();
 		HttpUtils http = HttpTools.getHttpUtils();
 		http.configCurrentHttpCacheExpiry(500);// 缓存0.5秒
 		RequestParams rp = HttpTools.getRequestParams();// 统一封装的请求参数
@@ -239,6 +281,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("info", " unread notify" + responseInfo.result);
+						pendingKeys.remove(notifyKey);
 						try {
 							JSONObject object = new JSONObject(responseInfo.result);
 							Log.d("info",
@@ -246,6 +289,7 @@
 											+ String.valueOf(object
 													.optInt("code")));
 							if (object.optInt("code") == 200) {
+								notifiedKeys.add(notifyKey);
 								showCustomToast("已发送提醒");
 							} else {
 								showCustomToast(object.optInt("code") + " "
@@ -254,10 +298,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						pendingKeys.remove(notifyKey);
+						notifyDataSetChanged();
 						showCustomToast("提醒失败，稍后请重试");
 					}
 				});
@@ -272,6 +319,15 @@
 		public TextView btn_notify;
 		public LinearLayout readlay;
 		public TextView unReadReplyCountTv;
+		/** The notify button's text as the layout defines it. */
+		public CharSequence notifyDefaultText;
+	}
+
+	/**
+	 * Builds the key under which a reminder for one user on one homework is tracked.
+	 */
+	private static String getNotifyKey(String homeworkId, String unreadId) {
+		return homeworkId + "/" + unreadId;
 	}
 	/**
 	 * Inflates the common_toast layout, puts the message into its text view and shows it centred
